A blood oxygen record can only describe itself. Anyone who wants the figures for a night or a day has to loop over the records and decide alone what to do with impossible values and with several records sharing one timestamp. We want a summary for a time window, start included and end excluded: how many readings count, their average and the lowest record, the earliest if tied. Values of 0 or less, or above 100, must not count. Each timestamp counts once, using the record with the higher perfusion index, or the first given when equal. An empty window must be recognisable. Existing behaviour stays.

The class today is a holder for one measurement: a timestamp, an oxygen value, a pulse rate, a perfusion index and a reserve int. Nothing in it relates one record to another except equality, which looks at the timestamp alone. That is enough to move records from the ring to an upload, but an oxygen value says little on its own. What people look at is a stretch of time: the average and how low it went.

The figures look trivial to compute, and that is the risk. A caller who loops over getBloodOxygen and divides by the list size meets two traps that belong to this class. One is a value that is no measurement, such as 0. The other is that records with the same timestamp may carry different readings, which the comment in equals already admits. Both need a rule, and the rule should sit next to the data instead of being guessed anew by every caller.

For the first trap I add hasReading, which accepts a value above 0 and at most MAX_BLOOD_OXYGEN, which is 100. Oxygen saturation is a percentage, so anything above that cannot be real, and a living wearer does not measure 0. I know that SportRingData builds records with blood / 10.0f, so a raw 970 becomes 97.0, which fits a percentage. That the ring sends 0 for a failed measurement is probably true but still has to be checked; the rule is sound either way. A NaN value fails both comparisons and is left out as well. I do not reject such values in the constructor or the setter, because callers may rely on storing whatever arrived.

For the second trap the class already offers a tempting answer: put the records in a HashSet. Equality and hash both use mStamp, so duplicates would collapse. But the set keeps whichever was added first, so the result would depend on list order and not on the quality of the reading. The perfusion index is a better judge, since a stronger pulse signal generally means a more trustworthy oxygen value. So summarize keeps, for each timestamp, the record with the higher mPi, and only when the indexes are equal does the first one in the collection win.

The order of the checks matters here. A record is tested for the window and for a usable reading before it competes for its timestamp. If the contest came first, a record with an oxygen value of 0 and a high perfusion index could push out a good reading and then be dropped itself, losing that moment altogether. Filtering first means that only usable readings ever compete.

Take four records in this order: stamp 1000 with 91.0 and index 0.3, stamp 1000 with 97.0 and index 1.2, stamp 2000 with 95.0, and stamp 3000 with 0.0. Under the present lines a plain loop over all four gives an average of 70.75 and a lowest value of 0.0. Going through a HashSet first keeps 91.0 for stamp 1000, so the average becomes 62.0. With summarize over 0 to 4000, the 0.0 is skipped, 97.0 replaces 91.0, and the result is a count of 2, an average of 96.0 and a lowest record of 95.0 at stamp 2000.

The window is half open: from is included and to is excluded. That lets a caller cut a day into adjoining windows without a record on the boundary being counted in both. With the same data, a window from 1000 to 2000 holds only the 97.0 reading, and one from 2000 to 3000 holds only the 95.0. The limits are compared directly with mStamp, so they must be in the same unit as the stamps; I do no conversion. If from is not below to, no record passes and the summary is empty.

I collect the kept records in a TreeMap keyed by stamp and not in a HashMap. The summary then walks them in time order, and because the lowest record is replaced only by a strictly smaller value, a tie goes to the earliest moment. With a hash map the tie would be settled by iteration order, which is not something I want to promise. The extra sorting cost should not matter for the number of records a ring is likely to hold.

For the result I return a small nested class, Summary, with a count, an average and the lowest record. Handing back the record itself is more useful than a bare minimum, because its time, pulse rate and perfusion index come with it. It is the caller's own object and not a copy, so a later change to it shows through the summary. When nothing counts, getCount is 0, the average is 0 and getLowest returns null. The null is deliberate: a made-up record with an oxygen value of 0 would look like a reading. The sum is kept in a double so that long lists do not lose precision before the final cast to float.

I considered leaving this to the code that uploads history. That code casts getBloodOxygen to int when it fills its own object, which is fine for its purpose but a poor basis for an average. Nothing there has to change. The new members are static or plain methods, no instance field is added to the record, and toString keeps its text, so the log lines that print these beans read as before. The equals comment gains a clause, since a reader comparing the HashSet behaviour with the summary should see that the two choose differently.

A test should pin the four-record example, and the same records with the two at stamp 1000 swapped, which must give the same summary. It should check the limits: 100.0 counts, 100.1 and 0.0 do not, a record at from counts and one at to does not. It should also cover equal perfusion indexes, where the first record wins, a zero reading with a high index beside a good one at the same stamp, two equal lowest values, where the earlier stamp is returned, and an empty collection with its count of 0 and null lowest record.

@@ -1,13 +1,20 @@
 /*
  * Holds one timestamped blood oxygen record: oxygen value, pulse rate, perfusion index and a
- * reserve int. Two records count as equal when their timestamps match.
+ * reserve int. Two records count as equal when their timestamps match. Also summarises the
+ * records of a time window.
  */
 package com.solretro.modulesportring.ble.bean;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 血氧实体类
  */
 public class SportRingBloodOxygenDataBean {
+
+    private static final float MAX_BLOOD_OXYGEN = 100f;//血氧上限，百分比
 
     private long mStamp;//时间戳
     private float mBloodOxygen;//血氧
@@ -49,6 +56,13 @@
         this.mBloodOxygen = mBloodOxygen;
     }
 
+    /**
+     * Whether the oxygen value can be a measurement: above 0 and at most 100 percent.
+     */
+    public boolean hasReading() {
+        return mBloodOxygen > 0 && mBloodOxygen <= MAX_BLOOD_OXYGEN;
+    }
+
     public int getPr() {
         return mPr;
     }
@@ -76,7 +90,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality uses only mStamp, so two records with the same timestamp but different readings
-        // are equal. A HashSet therefore keeps only the first of them added.
+        // are equal. A HashSet therefore keeps only the first of them added, while summarize
+        // keeps the usable one with the higher perfusion index.
         if (obj instanceof SportRingBloodOxygenDataBean) {
             return ((SportRingBloodOxygenDataBean) obj).
                     getStamp() == mStamp;
@@ -93,6 +108,26 @@
         return Long.hashCode(mStamp);
     }
 
+    /**
+     * Summarises the records stamped at or after from and before to. Records without a usable
+     * reading are left out. Each timestamp counts once, with the record of the higher perfusion
+     * index, or the first one in the collection when the indexes are equal.
+     */
+    public static Summary summarize(Collection<SportRingBloodOxygenDataBean> records, long from, long to) {
+        // Sorted by time, so that the earliest record wins when the lowest value occurs twice.
+        Map<Long, SportRingBloodOxygenDataBean> byStamp = new TreeMap<>();
+        for (SportRingBloodOxygenDataBean record : records) {
+            if (record.mStamp < from || record.mStamp >= to || !record.hasReading()) {
+                continue;
+            }
+            SportRingBloodOxygenDataBean kept = byStamp.get(record.mStamp);
+            if (kept == null || record.mPi > kept.mPi) {
+                byStamp.put(record.mStamp, record);
+            }
+        }
+        return new Summary(byStamp.values());
+    }
+
     @Override
     public String toString() {
         return "WatchBloodOxygenDataBean{" +
@@ -103,4 +138,41 @@
                 ", mReserve=" + mReserve +
                 '}';
     }
+
+    /**
+     * Figures for one time window. Without any usable reading the count and average are 0 and
+     * the lowest record is null.
+     */
+    public static class Summary {
+
+        private int mCount;//有效记录数
+        private float mAverage;//平均血氧
+        private SportRingBloodOxygenDataBean mLowest;//血氧最低的记录
+
+        private Summary(Collection<SportRingBloodOxygenDataBean> records) {
+            double total = 0;
+            for (SportRingBloodOxygenDataBean record : records) {
+                if (mLowest == null || record.mBloodOxygen < mLowest.mBloodOxygen) {
+                    mLowest = record;
+                }
+                total += record.mBloodOxygen;
+                mCount++;
+            }
+            if (mCount > 0) {
+                mAverage = (float) (total / mCount);
+            }
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public float getAverage() {
+            return mAverage;
+        }
+
+        public SportRingBloodOxygenDataBean getLowest() {
+            return mLowest;
+        }
+    }
 }
